The configuration screen tests check loading and saving only separately. One test seeds the file and checks what the screen shows. Another saves and checks the bytes on disk. Nothing checks that a file written by the screen is read back correctly on the next launch, and that is what users rely on. The save test also only ever turns a flag on, never off.

Add a test that saves changed values, including a flag switched off, and then relaunches the screen. It should confirm the fields and all six flags come back as saved.

The test class covers the screen from two directions that never meet. `abreComOsValoresDoArquivo` writes a hand-made file, launches the screen and compares the three text fields and six checkboxes against expected values. `gravarComAMesmaUrlEscreveAsNoveLinhasEFecha` launches with a seeded file, changes the user and checks `chkdescritivo`, saves, and compares the raw file with an exact string. Each half can pass on its own while the two disagree. The writer could emit a format the reader parses differently, or the reader could depend on padding or line endings that only the hand-made seed has. A save followed by a fresh launch is the real user flow, and no test drives it.

The existing save test has a second gap. It only flips a flag from unchecked to checked, so a reader that treats a written "0" oddly, or a writer that never clears a line, would go unnoticed. The new test should turn one flag off and another on, so that both directions cross the disk.

I want a test that seeds a file with the same URL the save will keep. The comment on the existing save test explains that an unchanged URL avoids the password prompt, which matters because the correct password is not something these tests can supply. The test then changes the company to "Beta", unchecks `chkIndetifica`, checks `chkdata`, and saves. The seed flags are 1,0,1,0,1,0 in `FLAGS` order. After those two changes they should read 0,0,1,1,1,0, so I expect the file to be "http://servidor/img\njoao\nBeta\n0\n0\n1\n1\n1\n0", joined with "\n" and without a trailing newline, as the existing save test already establishes. I also assert `isFinishing()`, as that test does.

Then the test calls `abre()` a second time. That builds a new activity from the launch intent and runs the full setup lifecycle, so the file is read again from scratch. The URL, user and company fields should show "http://servidor/img", "joao" and "Beta", and the checkboxes should match 0,0,1,1,1,0 as false,false,true,true,true,false. Under the current suite this combination is simply never exercised. With the new test, a writer/reader mismatch on any of those nine lines fails.

Comparing six checkboxes one by one in a second place would copy the loop from `abreComOsValoresDoArquivo`. So I add a small helper, `marcados`, that collects the checked state of each id in `FLAGS` into a `boolean[]`. Both tests then use `assertArrayEquals`. That comparison checks length and every element, so rewriting the first test's loop with it neither drops nor loosens anything. The first test's expectation becomes `{true, false, true, false, true, false}` in a single assertion, and a failure there now names the first mismatched index instead of only reporting the two values. The import of `assertArrayEquals` joins the other static JUnit imports. The `boolean[]` overload exists in JUnit 4, which the class already runs on.

I considered putting the round trip into the existing save test by appending a relaunch there. That test's name and comment describe writing nine lines and closing, and mixing in a second launch blurs what a failure means. A separate test keeps each failure pointing at one behaviour. I also considered reading the file back in the test and parsing it by hand. That would duplicate the screen's own parsing instead of exercising it, which defeats the purpose.

As for edge cases, the relaunch happens while the first activity is still in the finishing state. Robolectric's controller creates an independent instance, and the state that matters lives in the file, so this should be fine. I deliberately keep text values free of padding. Whether the save trims what the user typed is not established by the present tests, and the round trip should not pin down something the suite has not decided. The URL stays identical so that no dialog appears. Nothing in `setUp` or the other helpers needs to change: `escreve`, `lido`, `grava` and `abre` already do what the new test needs.

@@ -8,6 +8,7 @@
  */
 package com.dorlanix.imgSend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,15 @@
         return tela.findViewById(id);
     }
 
+    /** Checked state of each box in FLAGS order, so index i matches file line i + 4. */
+    private static boolean[] marcados(Activity tela) {
+        boolean[] estados = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            estados[i] = ((CheckBox) tela.findViewById(FLAGS[i])).isChecked();
+        }
+        return estados;
+    }
+
     private static void grava(Activity tela) {
         // The save button is found by position, as the last child of the URL field's parent.
         // Reordering that layout breaks every test that saves.
@@ -94,10 +104,7 @@
         assertEquals("http://servidor/img", campo(tela, R.id.edtUrl).getText().toString());
         assertEquals("joao", campo(tela, R.id.edtUsr).getText().toString());
         assertEquals("ACME", campo(tela, R.id.edtEmpresa).getText().toString());
-        boolean[] esperado = {true, false, true, false, true, false};
-        for (int i = 0; i < FLAGS.length; i++) {
-            assertEquals(esperado[i], ((CheckBox) tela.findViewById(FLAGS[i])).isChecked());
-        }
+        assertArrayEquals(new boolean[]{true, false, true, false, true, false}, marcados(tela));
     }
 
     @Test
@@ -146,6 +153,26 @@
     }
 
     @Test
+    public void gravarEReabrirMostraOsValoresGravados() throws Exception {
+        // Same URL as the seed, so no password prompt. The second launch must read back what the
+        // first one wrote, including a flag that was turned off.
+        escreve("http://servidor/img\njoao\nACME\n1\n0\n1\n0\n1\n0");
+        Activity tela = abre();
+        campo(tela, R.id.edtEmpresa).setText("Beta");
+        ((CheckBox) tela.findViewById(R.id.chkIndetifica)).setChecked(false);
+        ((CheckBox) tela.findViewById(R.id.chkdata)).setChecked(true);
+        grava(tela);
+        assertTrue(tela.isFinishing());
+        assertEquals("http://servidor/img\njoao\nBeta\n0\n0\n1\n1\n1\n0", lido());
+
+        Activity reaberta = abre();
+        assertEquals("http://servidor/img", campo(reaberta, R.id.edtUrl).getText().toString());
+        assertEquals("joao", campo(reaberta, R.id.edtUsr).getText().toString());
+        assertEquals("Beta", campo(reaberta, R.id.edtEmpresa).getText().toString());
+        assertArrayEquals(new boolean[]{false, false, true, true, true, false}, marcados(reaberta));
+    }
+
+    @Test
     public void novaUrlPedeSenhaESenhaErradaNaoGrava() throws Exception {
         Activity tela = abre();
         campo(tela, R.id.edtUrl).setText("http://outro/img");
